While a two-finger zoom is running, a further finger landing when the first two are within 10 px of each other still overwrites the pinch's starting spacing and angle without re-taking the matrix snapshot. The next move then scales by a ratio against that tiny or zero spacing and loses the rotation so far, so the photo jumps. Such a pointer down should leave the running zoom baseline alone.

On ACTION_POINTER_DOWN the handler assigns initialSpacing from spacingOf(event) before it checks whether that spacing exceeds 10 px. Only inside that check does it re-take savedMatrix, set midPoint and switch to MODE_ZOOM. startAngle, though, is recorded unconditionally after the check. When the check passes, all of these agree with each other. When it fails during an ongoing zoom, mode stays MODE_ZOOM and savedMatrix keeps the old snapshot, but initialSpacing and startAngle now describe a different moment. The next ACTION_MOVE in zoom mode divides the current spacing by that new initialSpacing and rotates by the angle difference from the fresh startAngle, both applied to the old snapshot.

Take a zoom that began with the first two pointers 100 px apart. They are pinched to 8 px and a third finger lands. Today initialSpacing becomes 8 and startAngle is reset. If the next move has spacing 12, the scale is 12 / 8 = 1.5 instead of 12 / 100 = 0.12, so the image suddenly grows instead of staying small. Any rotation accumulated since the pinch began disappears, because the angle is now measured from the reset startAngle against the earlier snapshot. If the two pointers report the same point, initialSpacing becomes 0, and a following move with spacing above 10 px scales by infinity and ruins the shared matrix. The comment above the check already says the 10 px limit exists to keep initialSpacing away from near-zero as a divisor, but the early assignment defeats it.

I want the spacing computed into a local and committed to initialSpacing only together with the snapshot, midpoint and angle, all inside the existing branch. Rejecting small values at move time, for example by refusing to scale when initialSpacing is tiny, would hide the symptom but still leave the spacing and angle out of step with savedMatrix. Keeping the whole baseline consistent is the real fix. The local needs a name distinct from the spacing variable declared in the move branch, because both live inside the same switch block. lastEvent keeps being refreshed on every pointer down, so the getLastEvent check in the move branch behaves as before.

Moving the startAngle assignment inside the branch only matters when zoom is not entered. In that case rotation is applied only when a zoom is already running, because it runs only in MODE_ZOOM, and a later pointer down that does enter zoom records a new angle anyway. A drag continues unchanged when a close second finger lands. The spacing > 10 checks, the ACTION_UP/POINTER_UP reset and the frame alpha calls stay as they are. The header comment claims that a pointer down always snapshots spacing, midpoint and angle, so it needs rewording to match.

A test should start a zoom at 100 px, then deliver a pointer down with the first two pointers 8 px apart and a move at 12 px. It should check that the resulting scale matches 0.12 relative to the snapshot, and that the matrix contains no infinite values when the close pointer down has zero spacing.

@@ -2,8 +2,10 @@
  * Touch handler that drags, pinch-scales and rotates an ImageView's image with a Matrix and copies
  * the result to the photo view of the navigator's activity. ACTION_DOWN snapshots the current
  * matrix with the start point, and ACTION_POINTER_DOWN snapshots it with the spacing, midpoint and
- * angle. ACTION_MOVE recomputes the transform from that snapshot, and lifting any finger returns
- * to idle. The navigator's frame alpha is 0.9 while a gesture runs and goes back to 1 on release.
+ * angle once the first two pointers are more than 10 px apart; a closer pointer down keeps any
+ * running zoom baseline as it is. ACTION_MOVE recomputes the transform from that snapshot, and
+ * lifting any finger returns to idle. The navigator's frame alpha is 0.9 while a gesture runs and
+ * goes back to 1 on release.
  * The two matrices are static, so all instances of this class share one transform.
  */
 package app.editor.ui;
@@ -50,12 +52,20 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    initialSpacing = spacingOf(event);
+                    float pointerSpacing = spacingOf(event);
                     // A pinch starting closer than 10 px does not enter zoom, which keeps
-                    // initialSpacing away from near-zero as a divisor.
-                    if (initialSpacing > 10f) {
+                    // initialSpacing away from near-zero as a divisor. Such a pointer down also
+                    // leaves the spacing, snapshot and angle of a running zoom untouched, so a
+                    // finger landing while the first two nearly touch cannot make the next move
+                    // divide by that small spacing or rotate from a fresh angle against the old
+                    // snapshot.
+                    if (pointerSpacing > 10f) {
+                        initialSpacing = pointerSpacing;
                         savedMatrix.set(currentMatrix);
                         midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        // The starting angle is recorded together with the snapshot it is measured
+                        // against; rotation is only applied in zoom mode.
+                        startAngle = angleOf(event);
                         mode = MODE_ZOOM;
                         navigator.setFrameAlpha(0.9f);
                     }
@@ -64,9 +74,6 @@
                     lastEvent[1] = event.getX(1);
                     lastEvent[2] = event.getY(0);
                     lastEvent[3] = event.getY(1);
-                    // The starting angle is recorded even without zoom mode, but rotation is only
-                    // applied in zoom mode.
-                    startAngle = angleOf(event);
                     navigator.setFrameAlpha(0.9f);
                     break;
 
